The custom app bar behavior keeps its own fling state and reaches a private scroller field by reflection, but it reports almost nothing about either. When the reflective lookup fails, the only trace is a bare stack trace on standard error, and the touch simply stops aborting flings. A stop that is swallowed, or a fling flag that is set or cleared, leaves no trace at all. I want this behavior to report its decisions through the platform log under its existing tag, kept quiet by default, so that scroll glitches can be traced on a device without changing how scrolling works.

The class already declares a `TAG` constant, "AppBarLayoutBehavior", but never uses it. Everything this behavior decides happens silently. `onNestedFling` sets `isFlinging`. `onNestedPreScroll` clears it when a `TYPE_NON_TOUCH` pre-scroll arrives. `onStopNestedScroll` drops the call to super while the flag is set. `onInterceptTouchEvent` aborts the `OverScroller` it gets from `getSuperSuperField` on `ACTION_DOWN`. If the app bar snaps wrongly or stops mid-fling, nothing shows which of these paths ran, so the state machine has to be reconstructed by guessing.

The weakest point is the reflective lookup. `getSuperSuperField` walks exactly two superclasses up and catches any exception with `e.printStackTrace()`. On Android that goes to standard error, carries no tag and gives no context about which field was wanted. The caller then sees null and quietly does nothing. A second silent case sits in `onInterceptTouchEvent`. If the field exists but holds something other than an `OverScroller`, the `instanceof` check fails and no abort happens, with no report at all. Both are exactly the situations that would appear after a support library update renames or retypes the field. They should be visible in logcat at warning level without anyone having to switch anything on.

My plan is two tiers. Genuine failures, the lookup throwing or the field having an unexpected type, are logged with `Log.w` under `TAG` every time they happen. The message names the field, the runtime class the lookup started from, and for the type mismatch the actual class found. The exception goes along as the throwable argument, so the stack trace still appears, now in logcat and tagged. The routine flow, meaning fling start, flag clearing, skipped stops and aborts, is logged with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that check answers false for DEBUG, so normal builds stay quiet, and a developer can enable it per device with the usual log tag property. The tag is 20 characters, under the length limit `isLoggable` enforces on older platform versions, so the existing constant works as it is. I keep that check in a small private static helper so each call site reads cleanly and the condition lives in one place.

I considered a hard-coded boolean debug constant instead. The runtime check is better here because these glitches show up on real devices during real gestures, where rebuilding is inconvenient. It also leaves string concatenation out of the hot scroll path when logging is off, because every debug message is built inside the guard.

In `onInterceptTouchEvent` I bind the cast to a local `OverScroller` so I can read `isFinished()` before calling `abortAnimation()`. Reading it afterwards would always report finished and tell nothing about whether a fling was actually running. The abort itself and the final `super.onInterceptTouchEvent` call stay exactly as they are. The new `else if (scroller != null)` branch only logs. The comment above the lookup gains a note that failures are now reported by the helper. The comment inside `getSuperSuperField` says the exception "is printed". It now says the exception is logged as a warning, and the null return is unchanged.

For `onNestedFling` I need the result of super in the debug line, so I store it in a local `handled` and return it. The order stays `isFlinging = true` first, then super, so anything super triggers still sees the flag set, and the caller gets the same boolean. In `onStopNestedScroll` the log goes in an `else if` branch on the skipped path. The pass-through path is unchanged, and the skip is the interesting decision anyway. In `onNestedPreScroll` I log only when the flag actually goes from true to false, not on every non-touch pre-scroll, and the assignment still runs unconditionally. I log `dy` and `type` but not `consumed[1]`, so the logging adds no dependence on the array's contents.

Take a fling with velocityY 4200.0 where the child does not consume it. Today `isFlinging` becomes true, super runs, and nothing is written anywhere. With debug logging enabled, the same inputs produce the same state plus one line carrying velocityY=4200.0, consumed=false and whatever super returned. With logging disabled, the output is identical to today. A second case is a build where the grandparent class has no `mScroller`. Today `getDeclaredField` throws `NoSuchFieldException`, an untagged trace goes to stderr, null comes back, and the touch proceeds without an abort. With the change, the same null comes back and the same touch handling follows, but a warning tagged "AppBarLayoutBehavior" names `mScroller` and the runtime class and carries the exception.

The one edge I have to watch is that logging must never throw or change control flow. `object.getClass().getName()` in the catch block cannot fail, because `object` is always `this` at the single call site. `scroller.getClass()` is only called after a non-null check. No public signature, constructor or field visible to subclasses or the layout XML changes.

A test would pin down that the return values and flag transitions are unchanged with logging on and off. `onNestedFling` returns what super returns. A non-touch pre-scroll after a fling clears the flag, so the next `onStopNestedScroll` reaches super. A scroller field of the wrong type still leaves the touch unaborted while a warning is emitted. Under Robolectric, ShadowLog can confirm that the warning appears on a failed lookup and that no debug lines appear unless the tag is loggable.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -24,6 +25,14 @@
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private static final String TAG = "AppBarLayoutBehavior";
+
+    /**
+     * Routine scroll decisions are only logged when enabled for TAG at DEBUG level; failures are
+     * always logged as warnings.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -43,10 +52,18 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // If the lookup fails, the value is null and the touch is handled as usual without
-            // aborting anything.
+            // aborting anything; the failure is logged by getSuperSuperField.
             Object scroller = getSuperSuperField(this, "mScroller");
             if (scroller != null && scroller instanceof OverScroller) {
-                ((OverScroller) scroller).abortAnimation();
+                OverScroller overScroller = (OverScroller) scroller;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN: aborting app bar fling, finished="
+                            + overScroller.isFinished() + ", isFlinging=" + isFlinging);
+                }
+                overScroller.abortAnimation();
+            } else if (scroller != null) {
+                Log.w(TAG, "mScroller is not an OverScroller but "
+                        + scroller.getClass().getName() + "; fling is not aborted on touch");
             }
         }
         return super.onInterceptTouchEvent(parent, child, ev);
@@ -58,12 +75,13 @@
         try {
             // Walks exactly two levels up from the runtime class, so a subclass of this class
             // would shift the lookup by one level. Any exception, such as a missing field or
-            // denied access, is printed and null is returned.
+            // denied access, is logged as a warning and null is returned.
             Field field = object.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
             field.setAccessible(true);
             value = field.get(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read field '" + fieldName + "' two levels above "
+                    + object.getClass().getName() + ", returning null", e);
         }
         return value;
     }
@@ -73,6 +91,8 @@
         // 没有惯性滑动的时候才执行父类方法
         if (!isFlinging) {
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onStopNestedScroll skipped while flinging, type=" + type);
         }
     }
 
@@ -83,6 +103,10 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            if (isFlinging && isDebugEnabled()) {
+                Log.d(TAG, "onNestedPreScroll: non-touch pre-scroll dy=" + dy
+                        + ", type=" + type + ", clearing isFlinging");
+            }
             isFlinging = false;
         }
     }
@@ -90,6 +114,11 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         isFlinging = true;
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onNestedFling velocityX=" + velocityX + ", velocityY=" + velocityY
+                    + ", consumed=" + consumed + ", handled=" + handled);
+        }
+        return handled;
     }
 }
